When a color row fails to bind, the adapter swallows the exception and only prints a bare stack trace. Nothing says which position failed, how large the palette was, what was selected, or whether the row layout was missing its views. Nothing is recorded either when the palette loads empty or when a row layout lacks the expected views. I want the color picker to leave useful messages in logcat when it loads its palette, when a row layout is missing views, and when binding a row fails. That should make silent blank or unclickable swatches traceable without a debugger.

The adapter reads `R.array.allcolors` once in its constructor and binds each row inside a try block. That block clears the drawable, sets the background color from `colors[i]`, attaches a `ColorClickListener`, and switches the highlight on `selectedPosition`. Any exception is caught and sent to `e.printStackTrace()`. The row is left half-painted and the list carries on. Keeping the list alive is reasonable. The problem is that the trace carries no context, and on Android it goes to System.err rather than through the logging that people normally filter by tag.

Two failures are likely here. If `colors[i]` is out of range, the trace does not give the position or the array length. If `ColorViewHolder` found no `color_img_row` or `row_bg` in the inflated layout, `imageView` or `backgroundLayout` is null and the bind throws a NullPointerException. The holder constructor never says which id was missing. `ColorTintAdapter` probably inflates the same `row_color_adapter` layout into this holder class, so a layout change would break both adapters in the same quiet way.

I want to keep the swallow-and-continue behaviour and make it informative. In the catch, I replace `printStackTrace()` with `Log.e` and keep the throwable as its last argument, so the stack trace still appears in logcat. The message carries the position, `colors.length`, `selectedPosition`, and whether each of the two views is non-null. `colorViewHolder` is declared before the try, so it can be read in the catch. `colors` comes from `getIntArray`, which returns an array rather than null, so reading its length there is safe. Rethrowing instead would change what the user sees, and this is a diagnostics change only.

In the holder constructor I add a warning when either `findViewById` result is null, naming both ids. That points at the layout when the inflate happens, before any bind throws. It goes through a private static `TAG` on the outer class, which the nested static class can read. Because the warning sits in `ColorViewHolder` itself, the tint adapter gets it too without any change there.

The constructor already takes a `String str` that it ignores. I keep it in a private `label` field and prefix every adapter message with it, so lines from different adapter instances show what their caller passed. Both main-screen adapters currently pass "t_color", so the label will not tell those two apart yet. That is the caller's choice, and keeping what was passed costs nothing. The constructor also logs the palette size at debug level and warns when the array is empty. An empty palette makes `getItemCount` return 0, and the picker then shows nothing at all with no other sign of why. Adding a private field changes nothing that other code relies on. `colors`, `listener`, `selectedPosition` and the constructor signature stay as they are.

Two examples. A MainActivity adapter built with "t_color" and a palette of 20 entries logs "[t_color] loaded 20 colors from allcolors". If a bind is ever asked for position 20 of that palette, the current code prints an anonymous ArrayIndexOutOfBoundsException trace. The new code logs "[t_color] failed to bind color row at position 20 (colors.length=20, selectedPosition=-1, imageView=true, backgroundLayout=true)" with the same exception attached. If the layout loses `row_bg`, inflation logs "row layout is missing views: color_img_row=true, row_bg=false". The bind then still paints the swatch and attaches the listener, and it fails only at the highlight branch with backgroundLayout=false in the message.

I am not adding a per-bind log line. `onBindViewHolder` runs on every scroll, and a message there would drown out the rare ones that matter. The debug line in the constructor runs once per adapter.

A test should check three things with a Robolectric or instrumented setup. Binding an in-range position produces no error log. A row view without `row_bg` produces the holder warning. A forced out-of-range bind produces an error that contains the position and `colors.length` and does not throw out of `onBindViewHolder`. The visible behaviour of the highlight and the click listener must stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +34,24 @@
         void onColorSelected(int i);
     }
 
+    private static final String TAG = "ColorAdapter";
+
+    /**
+     * The string the caller passed in, kept only so log lines show which caller built this adapter.
+     */
+    private final String label;
+
     public ColorAdapter(Context context, String str, ColorListener colorListener) {
         this.listener = colorListener;
+        this.label = str;
         // The palette is read once here. Its length fixes getItemCount, and each position indexes
         // it directly.
         this.colors = context.getResources().getIntArray(R.array.allcolors);
+        if (this.colors.length == 0) {
+            Log.w(TAG, "[" + this.label + "] allcolors palette is empty; no color rows will be shown");
+        } else {
+            Log.d(TAG, "[" + this.label + "] loaded " + this.colors.length + " colors from allcolors");
+        }
     }
 
     @Override
@@ -63,7 +77,13 @@
                 colorViewHolder.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Swallowed so one bad row cannot take down the list, but logged with enough state to
+            // tell an out-of-range position from a row layout that is missing its views.
+            Log.e(TAG, "[" + this.label + "] failed to bind color row at position " + i
+                    + " (colors.length=" + this.colors.length
+                    + ", selectedPosition=" + this.selectedPosition
+                    + ", imageView=" + (colorViewHolder.imageView != null)
+                    + ", backgroundLayout=" + (colorViewHolder.backgroundLayout != null) + ")", e);
         }
     }
 
@@ -80,6 +100,10 @@
             super(view);
             this.imageView = view.findViewById(R.id.color_img_row);
             this.backgroundLayout = view.findViewById(R.id.row_bg);
+            if (this.imageView == null || this.backgroundLayout == null) {
+                Log.w(TAG, "row layout is missing views: color_img_row=" + (this.imageView != null)
+                        + ", row_bg=" + (this.backgroundLayout != null));
+            }
         }
     }
 }
